The failure messages of the full AKA sign-in mislead. When both the IMSI and the device id are missing, only the device id is mentioned. When the SIM gives no usable answer, the fallback message always says the response is null, whether carrier privileges are missing or the SIM call returned nothing. Each message should state the actual cause and the subscription concerned, with the sign-in outcome unchanged.

The first misleading text sits behind the check `imsi.isNullOrBlank() && deviceId.isNullOrBlank()`. That branch runs only when both identifiers are blank, yet its message is "device id is not ready please check subscription id". It never mentions the IMSI, and it asks the reader to check a subscription id without giving its value. The second sits where `akaChallengeRsp.isNullOrEmpty()` holds. Three situations arrive there: carrier privileges are missing and the answer is set to null without a SIM call, `getIccAuthentication` returns null, or it returns an empty string. All three end with "do Ip auth since akaChallengeRsp is null", which is false for the empty string and unhelpful for the other two. The log also says that `getIccAuthentication` failed, even when it was skipped.

Everything needed for a precise text is already in scope. `hasCarrierPrivileges` separates a skipped call from one that was made, and `akaChallengeRsp` separates null from empty. I therefore choose the reason inside the existing failure branch and use it for both the log line and `authState.message`, so the two cannot disagree. Setting the message earlier, in the branch that skips the call, would spread the fallback state over two places. The privilege check has to come first, because without privileges the answer is always null and would otherwise be blamed on the SIM call.

For the missing identifiers, the message names both of them and then gives a hint about the subscription. Valid Android subscription ids are not negative, so a negative value gets the hint that no valid subscription id was given, while any other value is printed for checking. With both identifiers null and `subscriptionId` -1, the present text is the device id sentence; the new one is "imsi and device id are both missing, no valid subscription id was given". With `subscriptionId` 3, the ending becomes "please check subscription id 3".

For the fallback, take `subscriptionId` 3 without carrier privileges. Today the message is "do Ip auth since akaChallengeRsp is null"; afterwards it is "do Ip auth since the app has no carrier privileges on subId 3". If privileges are present and the call returns an empty string, the message says that `getIccAuthentication` returned an empty response for subId 3. I keep the "do Ip auth since" opening so that the purpose of the message stays recognisable. The response code, `shouldFallbackToIp`, `isSuccessful` and the false return all stay as they are.

`SecurityAgent` takes the results of `performFullAkaAuth` and `requestMsisdnObject`, so the new texts can reach it. Callers should probably decide on the flags and codes, but whether anything compares the old message strings still has to be checked. A test should pin down the three fallback texts along with the unchanged flag and response code, and both subscription hints, including subscription id 0, which must count as valid.

@@ -96,8 +96,14 @@
         Log.i("security_module", "full aka -> request aka challenge")
         // At least one identifier must be present; a missing one is then sent as an empty string.
         if (imsi.isNullOrBlank() && deviceId.isNullOrBlank()) {
+            // Valid subscription ids are never negative, so a negative one is reported as missing.
+            val subscriptionHint = if (subscriptionId < 0) {
+                "no valid subscription id was given"
+            } else {
+                "please check subscription id $subscriptionId"
+            }
             msisdnState = MSISDNItem(
-                message = "device id is not ready please check subscription id",
+                message = "imsi and device id are both missing, $subscriptionHint",
                 isSuccessful = false
             )
             return false
@@ -197,19 +203,29 @@
                             Log.i("security_module", "getAkaChallengeRsp, return from getICCAuthentication")
                             getAkaChallengeRsp
                         } else {
-                            Log.i("security_module", "getAkaChallengeRsp, return null when hasCarrierPrivileges() return false")
+                            Log.i("security_module", "getIccAuthentication skipped, no carrier privileges on subId $subscriptionId")
                             null
                         }
 
                         if(akaChallengeRsp.isNullOrEmpty()) {
-                            // No ICC authentication response, so fall back to IP authentication
-                            Log.i("security_module", "getIccAuthentication failed aka challenge is null")
+                            // No ICC authentication response, so fall back to IP authentication.
+                            // Privileges are checked first: without them the answer is always null
+                            // although getIccAuthentication was never called.
+                            val missingRspReason = when {
+                                !hasCarrierPrivileges ->
+                                    "the app has no carrier privileges on subId $subscriptionId"
+                                akaChallengeRsp == null ->
+                                    "getIccAuthentication returned null for subId $subscriptionId"
+                                else ->
+                                    "getIccAuthentication returned an empty response for subId $subscriptionId"
+                            }
+                            Log.i("security_module", "no answer to the aka challenge: $missingRspReason")
                             msisdnState.isSuccessful = false
                             // Both failure branches keep the challenge's response code in
                             // authState together with the fallback flag.
                             authState.responseCode = threegppAuthAkaChallenge.responseCode
                             authState.shouldFallbackToIp = true
-                            authState.message = "do Ip auth since akaChallengeRsp is null"
+                            authState.message = "do Ip auth since $missingRspReason"
                             return false
                         }
 
